On the question result red packet dialog, the system back key does nothing, even when the close button is on screen. Back should act exactly like tapping that button once it is showing, and stay ignored before then, so users can leave the way they expect.

In onViewCreated the dialog is made non-cancelable and given an empty cancel listener, so pressing back neither dismisses it nor runs any of its closing logic. That makes sense while the close button is held back, because the user is not meant to leave yet. Once ivCancel is on screen, however, the dialog offers a way out by touch and still ignores the key that Android users reach for first.

The obvious alternative is to make the dialog cancelable, but a plain cancel would skip whatever the close button does before the dialog goes away, and it would also work before the button appears. I prefer a key listener on the dialog that calls performClick on ivCancel. Back then runs the same click listener as a tap, and there is no second closing path to keep in step. Visibility of the button is the right condition, since it already tells the user whether closing is allowed.

The listener reacts only to KEYCODE_BACK with ACTION_UP and skips cancelled events, so one press gives one click and holding the key does not repeat it. With ivCancel shown, releasing back returns false from no listener today and nothing closes; with the new listener, it triggers the click and returns true. With ivCancel hidden, the same release returns false and falls through to the non-cancelable dialog, as it does now. A volume key also returns false and keeps its normal handling.

The click handler probably hides ivCancel as it starts, in which case a second back press is ignored; a test should pin that down, along with back before and after the button appears. It still has to be checked that the base dialog class does not install its own key listener, because a dialog holds only one and this one would replace it.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,21 @@
         dialog?.setCancelable(false)
         dialog?.setOnCancelListener {}
 
+        // 返回键：关闭按钮显示后，等同于点击关闭按钮
+        // 关闭按钮未显示时不拦截，保持不可取消
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+
+            if (isBackReleased && binding.ivCancel.isShown) {
+                binding.ivCancel.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         ReportManager.report(
             StringDecoder.decode(""),
             StringDecoder.decode("")
